The lock icon on the trend screen shows for a moment after setup and then hides itself. Once it is hidden it cannot be tapped, and the base layout offers no way to bring it back. Screens built on this layout need a way to show the icon again on request, matching the current lock state and hiding after the same 2 seconds as a tap. Asking before the icon is set up should do nothing. A new tap or request should also restart the countdown, because today an earlier timer can hide the icon too soon.

The lock icon sits in lockLayer, and initLockIcon is where both are built. It picks the image from the shared AppContext.enabled flag, adds the layer to layoutContainer, and posts a runnable that sets the layer to GONE after 1500 ms. The click listener on the icon flips the flag, swaps the image, makes the layer visible and posts another hide after 2000 ms. So in this code the layer becomes visible in two situations only: at setup, and in response to a tap on the icon itself.

That second situation is the awkward part. A view inside a GONE parent gets no touches, so once the first 1500 ms have passed the listener can no longer run. The lock can be toggled during a short window after setup, and from then on only by code that makes the layer visible itself. The field is public, so a subclass could do that by hand, and perhaps one does; that still has to be checked. Doing it by hand also means repeating the image choice and the timed hide, which this class should own.

What I want is one public method, revealLockLayer, that any holder of the layout can call. It brings the image in line with the flag, shows the layer and starts the 2000 ms hide. The tap handler needs exactly that sequence once it has flipped the flag, so it becomes a flip followed by the same call. The two branches of the listener differ only in the drawable name, the value written to the flag and whether that write comes before or after the layer is made visible, so nothing is lost by folding them together.

Adding the method alone would make an existing timer weakness worse. Each tap creates a new Handler and posts a runnable that nothing ever cancels, so every earlier runnable still fires on its own schedule and hides whatever layer is current. With setup and taps as the only sources this is a small annoyance. With a method that screens may call whenever the user touches the chart, overlapping hides would be the normal case and the icon would blink out at odd moments.

Take setup at time 0 and a tap at 1000 ms. Under the present lines the setup runnable fires at 1500 ms, so the layer vanishes 500 ms after the tap, and the tap's own runnable fires at 3000 ms on a layer that is already gone. Under the new lines the tap cancels the pending hide and posts a fresh one, so the layer stays up until 3000 ms. Two taps at 500 and 1000 ms behave alike: today the layer goes at 1500 ms, afterwards at 3000 ms.

To make cancelling possible I keep a single Handler and a single Runnable instance in fields, because removeCallbacks matches on the runnable object. A small private method, hideLockLayerAfter, removes any pending hide and posts the next one with the delay it is given. Setup passes 1500 and the reveal passes 2000, so both existing durations stand. The handler is created on first use instead of in a field initialiser, which keeps its creation at the moment initLockIcon runs, as today, and asks nothing new of the thread that constructs the layout.

I considered View.postDelayed on lockLayer, which would avoid the Handler field. On a view that is not yet attached to a window, though, those actions wait for attachment, so the 1500 ms after setup could start counting later than it does now. That is a change nobody asks for. I also considered having the layout reveal the icon by itself on any touch, but that would impose one behaviour on every subclass; tztBottomIndexTrendLayout, for one, extends this base. The hosting screen should decide when the icon is wanted.

The image needs care as well. AppContext.enabled is static, so it is shared by all layouts, while each layout has its own ImageView. Suppose a layout is set up with the flag true and shows tzt_trendlayout_nolocked, and the flag then becomes false elsewhere. Merely making the layer visible would show the unlocked picture for a locked state, and a tap would set the flag back to true and keep the same picture, which looks like a dead button. With the reveal choosing the image first, the layer comes back with tzt_trendlayout_locked, and the next tap visibly unlocks.

A caller may hold the base type without knowing whether the lock icon was ever built. For that reason revealLockLayer returns quietly when lockIcon or lockLayer is still null. The hide runnable reads the lockLayer field when it runs, as the current runnables do through the static accessor, so if initLockIcon runs a second time the current layer is the one hidden. Because the second setup also cancels the first one's pending hide, the new layer gets its full 1500 ms.

The static accessors getLockIcon and getLockLayer lose their use in the listener and runnables. They are public, so I leave them as they are and correct only the comment, which would otherwise describe a use that is gone. The comment on initLockIcon also needs a qualification, since the 1.5 s hide can now be pushed back by a tap or a reveal. The class comment gets a short mention so that someone writing a screen finds the method.

A test should drive the main looper's clock. It should check that after setup the layer is visible just before 1500 ms and GONE after it, that a reveal from the hidden state shows it for 2000 ms, and that setup at 0 with a tap at 1000 leaves it visible at 1600 and GONE after 3000. It should also pin that a tap flips AppContext.enabled exactly once while a reveal never touches it.

Two further cases are worth having: changing the flag from outside before a reveal and checking the drawable, and calling revealLockLayer on a layout where initLockIcon never ran, which must neither throw nor post anything. The flag is static, so each test has to restore it. Wiring the method to a gesture is left to the screens that want it; until one calls it, the only difference a user can notice is that the icon no longer disappears early after a tap.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout base for a trend screen. It holds the chart models for each view type, the
- * draw-line layers, the comparison overlay and a lock icon. defaultViewType, seeded from the
+ * draw-line layers, the comparison overlay and a lock icon, which hides itself after a moment and
+ * can be shown again with revealLockLayer. defaultViewType, seeded from the
  * shared config's request code, selects which chart model getCanvasBaseByType returns and which
  * draw-line layer getDrawLinePresenter creates on demand. onStockChanged builds the comparison
  * overlay on first use for tracked stocks, then, by request code, opens a stock search page,
@@ -123,6 +124,18 @@
     public RelativeLayout layoutContainer;
     public RelativeLayout lockLayer;
     public ImageView lockIcon;
+
+    /**
+     * One handler and one task serve every timed hide of the lock layer, so that a new countdown
+     * can replace the pending one.
+     */
+    private Handler lockHideHandler;
+    private final Runnable lockHideTask = new Runnable() {
+        @Override
+        public void run() {
+            lockLayer.setVisibility(View.GONE);
+        }
+    };
 
     public KLineChart priceCanvas;
 
@@ -253,16 +266,13 @@
 
     /**
      * layoutContainer must already exist, because the lock layer is added to it. The icon reflects
-     * the shared AppContext.enabled flag, and the layer hides itself 1.5 s after setup.
+     * the shared AppContext.enabled flag, and the layer hides itself 1.5 s after setup unless a
+     * tap or revealLockLayer restarts the countdown first.
      */
     public void initLockIcon() {
 
         lockIcon = new ImageView(getContext());
-        if (AppContext.enabled) {
-            lockIcon.setImageResource(ResourceUtils.getDrawableId(null, "tzt_trendlayout_nolocked"));
-        } else {
-            lockIcon.setImageResource(ResourceUtils.getDrawableId(null, "tzt_trendlayout_locked"));
-        }
+        refreshLockIcon();
 
         lockLayer = new RelativeLayout(getContext());
         lockLayer.setVisibility(View.VISIBLE);
@@ -274,43 +284,43 @@
 
         lockIcon.setOnClickListener(new OnClickListener() {
 
-            // Each tap flips the shared flag, swaps the icon to match, and shows the layer for 2
-            // s. The static accessors read the layout's fields when the code runs, so the current
-            // lockLayer is the one hidden.
+            // Each tap flips the shared flag, then shows the matching icon for another 2 s.
             @Override
             public void onClick(View v) {
-                if (AppContext.enabled) {
-                    getLockIcon(tztTrendLayoutBase.this).setImageResource(ResourceUtils.getDrawableId(null, "tzt_trendlayout_locked"));
-                    getLockLayer(tztTrendLayoutBase.this).setVisibility(View.VISIBLE);
-                    AppContext.enabled = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            getLockLayer(tztTrendLayoutBase.this).setVisibility(View.GONE);
-                        }
-                    }, 2000);
-                } else {
-                    getLockIcon(tztTrendLayoutBase.this).setImageResource(ResourceUtils.getDrawableId(null, "tzt_trendlayout_nolocked"));
-                    AppContext.enabled = true;
-                    getLockLayer(tztTrendLayoutBase.this).setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            getLockLayer(tztTrendLayoutBase.this).setVisibility(View.GONE);
-                        }
-                    }, 2000);
-                }
+                AppContext.enabled = !AppContext.enabled;
+                revealLockLayer();
             }
         });
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                getLockLayer(tztTrendLayoutBase.this).setVisibility(View.GONE);
-            }
-        }, 1500);
+        hideLockLayerAfter(1500);
+    }
+
+    /**
+     * Shows the lock layer for 2 s with the icon matching the shared flag, restarting any running
+     * countdown. Does nothing before initLockIcon has run.
+     */
+    public void revealLockLayer() {
+        if (lockIcon == null || lockLayer == null) {
+            return;
+        }
+        refreshLockIcon();
+        lockLayer.setVisibility(View.VISIBLE);
+        hideLockLayerAfter(2000);
+    }
+
+    private void refreshLockIcon() {
+        if (AppContext.enabled) {
+            lockIcon.setImageResource(ResourceUtils.getDrawableId(null, "tzt_trendlayout_nolocked"));
+        } else {
+            lockIcon.setImageResource(ResourceUtils.getDrawableId(null, "tzt_trendlayout_locked"));
+        }
+    }
+
+    private void hideLockLayerAfter(int delay) {
+        if (lockHideHandler == null) {
+            lockHideHandler = new Handler();
+        }
+        lockHideHandler.removeCallbacks(lockHideTask);
+        lockHideHandler.postDelayed(lockHideTask, delay);
     }
 
     public Bundle prepareBundle(Bundle bundle) {
@@ -521,7 +531,7 @@
     }
 
     /**
-     * Used by the lock icon's listener and runnables to reach a given layout's current fields.
+     * Returns the given layout's current lock icon, or null before initLockIcon has run.
      */
     public static ImageView getLockIcon(tztTrendLayoutBase layout) {
         return layout.lockIcon;
